The viewing area snapshot drops image views from its list without saying so. A missing view, an unrenderable one, an empty dataset, a frame index outside the dataset and a failure during inspection all end the same way, and only the failure leaves a log line. When the list is shorter than the screen, nobody can tell why. The snapshot should tell callers how many views of its non-empty film boxes it left out and for which reason, and its text form should say so when there are any. The listed entries, equality and hashing must stay as they are.

The snapshot answers one question today: which image views are on screen. It does not answer the question that follows when the answer looks wrong, namely what happened to the others. Each view goes through toEntry, which gives back either a ViewerImageEntry or the shared ImageRef.EMPTY, and the loop in collectViews keeps only what is not EMPTY. Once the loop moves on, nothing remembers that a view was there.

The cause is that EMPTY carries no reason. A null view returns it, a view that is not renderable returns it, a view that fails isDisplayable falls through to it, and a caught exception ends at the same return. Inside isDisplayable two more causes are folded together, because an empty dataset and an index outside the frame range both come out as false. That makes five distinct situations with one result, and only the exception path writes a warning.

Take a film box with a non-empty series and three slots. The first is null, the second is renderable with a dataset of 3 frames and index 3, and the third is the same kind of view with index 1. Under the present lines the first gives EMPTY at the null check. The second gives EMPTY because 3 < 3 is false. The third becomes an entry, provided the dataset is not empty and nothing throws. The list has one element, nothing is logged, and the text form shows that one element with no hint that two slots dropped out.

With the new lines the list still has that one element. Beside it the snapshot holds one NO_VIEW and one FRAME_OUT_OF_RANGE, and toString gains a final line reading "Left out image views: [NO_VIEW, FRAME_OUT_OF_RANGE]". If all three slots hold good views, the collection of reasons is empty and the text is what it is today, character for character.

I want the decision about a view to produce the reason directly, so the marker has to go from this path. The per-view method, which I rename addEntry because its contract changes, appends the entry to the list builder itself and returns null, or appends nothing and returns the reason. The loop then has one thing to look at. Keeping toEntry and working out the reason in a second pass is the other obvious route, but it would ask each view the same questions twice, and a view whose index moves between the two passes could be listed and reported as left out at once.

Logging a line for every dropped view is also possible, and I decide against it. A null slot may be perfectly ordinary in a layout with more cells than images, so a warning for each would probably be noise. A log line also does not travel with the snapshot, so code holding the snapshot could not act on it. The existing warning for real failures keeps its wording and its place in the catch block.

The checks move into findOmissionReason, and I keep them in their present order. Null comes first, then isRenderable, then the frame count and the index are read, then emptiness, then the range. Order matters for two reasons. A null dataset still throws at getImageCount, still reaches the catch block and still produces the warning, so that case becomes FAILED and does not quietly turn into something milder. And a dataset that is empty with a count of 0 and an index of 0 would fail both of the last tests, so the emptiness test has to win for the reason to be the useful one.

The range test is the old condition turned round. Displayable means the index is below frameCount and at least 0, so out of range means it is below 0 or at least frameCount. With 3 frames, indexes 0, 1 and 2 pass, while -1 and 3 give FRAME_OUT_OF_RANGE. No view changes sides because of this.

Failures need one more look, since building the entry happens inside the try block as well. The entry is constructed, including the findLoader call, before it is handed to the builder, so an exception from either leaves the builder untouched. The method then reaches the return after the catch block and reports FAILED. A view is therefore either listed or counted, never both and never neither.

For storage I use a Multiset keyed by an enum. A plain list of reasons would make every caller count for itself, and five int fields would need five accessors. EnumMultiset iterates in the order in which the constants are declared, so the text form does not depend on which film box comes first, and an ImmutableMultiset copy keeps the result as fixed as the ImmutableList already held. The library is already in use here, so this costs only three imports. Counts do not say which slot was dropped. I accept that, because the reason is what is missing altogether, and the warning already includes the view for the one case that points to a fault.

Film boxes with an empty series stay outside the tally. The comment on collectViews says that such a box adds nothing even when it holds views, and I read that as a box with nothing loaded, not as a box whose views were lost. Counting them would mean asking those boxes for their views, which is new work on objects the snapshot leaves alone, and it would bury the interesting reasons under idle screens. The comments say that only non-empty film boxes are covered.

Equality is the place where this could do harm. The snapshot is wrapped in a ViewingFrameLayoutState whenever the area is not null, and a layout state is probably compared to decide whether the display changed. If the reasons entered equals or hashCode, a null slot turning into an unrenderable view would count as a new state although the same images are listed. I leave both methods working on views alone and say so in the hash comment and on the accessor, since two equal snapshots can now report different omissions.

Nothing changes for existing callers in how they build the object. The constructor takes the same ViewingArea and HandlerLookup, and getAreas returns the same entries in the same order. The visible differences are the getOmissions accessor, the nested OmissionReason type, and the extra line of text when something was left out. Anything that parses the text form would notice that line, which is unlikely but worth checking.

A test should cover each reason with a single view: a null slot, an unrenderable view, an empty dataset, indexes -1 and 3 against 3 frames, and a view whose getDataset returns null for FAILED. Index 2 of 3 should be listed and leave the tally empty, which pins the upper bound. A converter that throws should give FAILED and no entry. Two unrenderable views should give a count of 2, and two snapshots with the same entries but different omissions should be equal and share a hash. Last, the text should have no extra line when nothing is left out.

@@ -1,16 +1,20 @@
 /*
  * Captures a list of entries for the image views shown in a viewing area's non-empty film boxes,
- * along with the area's name. collectViews walks each film box and each of its views, toEntry
- * turns a view into a ViewerImageEntry or the shared EMPTY marker, and findLoader picks the
+ * along with the area's name. collectViews walks each film box and each of its views, addEntry
+ * turns a view into a ViewerImageEntry or tells why it cannot, and findLoader picks the
  * ImageInfo for an entry from a HandlerLookup keyed by the dataset's class. The list is built
  * once, in the constructor, as an ImmutableList, and equality and hashing depend only on it, so
- * the name shows up only in toString.
+ * the name shows up only in toString. The views of those film boxes that give no entry are
+ * counted by reason; the counts have no part in equality or hashing either.
  */
 package MelvaVo;
 
 import Viewer.Gui.ViewingArea.ImageView;
 
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 
@@ -20,21 +24,44 @@
 public class ImageViewSnapshot implements ViewingAreaState
 {
 
+    /**
+     * Why a view of a non-empty film box has no entry in the snapshot.
+     */
+    public enum OmissionReason
+    {
+        /** The film box has a null view at that position. */
+        NO_VIEW,
+        /** The view reports that it is not renderable. */
+        NOT_RENDERABLE,
+        /** The view's dataset is empty. */
+        EMPTY_DATASET,
+        /** The view's index is negative or not below the dataset's image count. */
+        FRAME_OUT_OF_RANGE,
+        /** Inspecting the view or building its entry threw an exception, which was logged. */
+        FAILED
+    }
+
     private final ImmutableList views;
+    private final ImmutableMultiset<OmissionReason> omissions;
     private final String title;
 
     public ImageViewSnapshot(final ViewingArea model, final HandlerLookup converters)
     {
         title = model.getName();
-        views = collectViews(model, converters);
+        // An EnumMultiset iterates in declaration order, which the immutable copy keeps.
+        final Multiset<OmissionReason> omitted = EnumMultiset.create(OmissionReason.class);
+        views = collectViews(model, converters, omitted);
+        omissions = ImmutableMultiset.copyOf(omitted);
     }
 
     /**
      * Film boxes are visited in getSeriesViews order and their views in array order, so the list
      * keeps on-screen order; a film box with an empty series adds nothing even when it holds
-     * views.
-     */
-    private static ImmutableList collectViews(final ViewingArea model, final HandlerLookup converters)
+     * views. For every view of the other film boxes that gives no entry, the reason is added to
+     * omitted.
+     */
+    private static ImmutableList collectViews(final ViewingArea model, final HandlerLookup converters,
+            final Multiset<OmissionReason> omitted)
     {
         final List modelMonitors = model.getSeriesViews();
         final ImmutableList.Builder localViews = ImmutableList.builder();
@@ -55,12 +82,12 @@
             // Go through all the image views
             for (int curImage = 0; curImage < viewsLength; curImage++)
             {
-                final ImageRef curImageEntry = toEntry(imageViews[curImage], converters);
-
-                // Entries are compared with EMPTY, so only real views are kept.
-                if (curImageEntry != ImageRef.EMPTY)
+                final OmissionReason reason = addEntry(imageViews[curImage], converters, localViews);
+
+                // A view is either listed or counted as omitted, never both.
+                if (reason != null)
                 {
-                    localViews.add(curImageEntry);
+                    omitted.add(reason);
                 }
             }
         }
@@ -69,50 +96,62 @@
     }
 
     /**
-     * Null, unrenderable or non-displayable views become EMPTY. Any failure while inspecting a view
-     * is logged and also gives EMPTY, so one bad view does not stop the snapshot.
-     */
-    private static ImageRef toEntry(final ImageView imageView, final HandlerLookup converters)
+     * Adds the entry for a view to entries and returns null, or adds nothing and returns the reason.
+     * Any failure while inspecting a view is logged and gives FAILED, so one bad view does not stop
+     * the snapshot.
+     */
+    private static OmissionReason addEntry(final ImageView imageView, final HandlerLookup converters,
+            final ImmutableList.Builder entries)
     {
         try
         {
-            if (imageView == null)
+            final OmissionReason reason = findOmissionReason(imageView);
+            if (reason == null)
             {
-                return ImageRef.EMPTY;
+                // The entry is complete before it is added, so a failure here leaves no trace.
+                entries.add(new ViewerImageEntry(imageView, findLoader(imageView, converters)));
             }
-            if (!imageView.isRenderable())
-            {
-                return ImageRef.EMPTY;
-            }
-            // A view that passes the null and renderable checks but fails isDisplayable falls
-            // through to EMPTY below.
-            if (isDisplayable(imageView))
-            {
-
-                return new ViewerImageEntry(imageView, findLoader(imageView, converters));
-            }
-
+            return reason;
         }
         catch (final Exception ex)
         {
-            // Failures from any of the checks, such as a null dataset reaching isDisplayable, land
-            // here and the view counts as EMPTY.
+            // Failures from any of the checks, such as a null dataset reaching findOmissionReason,
+            // land here and the view counts as FAILED.
             Log.warning("Problem while inspecting image view [" + imageView + "]. "
                     + "The series associated to this image might not be streamed or "
                     + "displayed properly.");
         }
-        return ImageRef.EMPTY;
-    }
-
-    private static boolean isDisplayable(final ImageView imageView)
-    {
+        return OmissionReason.FAILED;
+    }
+
+    /**
+     * Returns the first reason that keeps a view out of the snapshot, or null when it can be shown.
+     */
+    private static OmissionReason findOmissionReason(final ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return OmissionReason.NO_VIEW;
+        }
+        if (!imageView.isRenderable())
+        {
+            return OmissionReason.NOT_RENDERABLE;
+        }
+
         // Displayable needs a non-empty dataset and an index from 0 to frameCount - 1; with 3
         // frames, index 3 or -1 fails.
         final int frameCount = imageView.getDataset().getImageCount();
         final int currentFrame = imageView.getIndex();
 
-        return !imageView.getDataset().isEmpty()
-                && currentFrame < frameCount && currentFrame >= 0;
+        if (imageView.getDataset().isEmpty())
+        {
+            return OmissionReason.EMPTY_DATASET;
+        }
+        if (currentFrame < 0 || currentFrame >= frameCount)
+        {
+            return OmissionReason.FRAME_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     private static ImageInfo findLoader(final ImageView imageView, final HandlerLookup converters)
@@ -144,6 +183,15 @@
         return views;
     }
 
+    /**
+     * The views of non-empty film boxes that are missing from getAreas, counted by reason. Equal
+     * snapshots can differ here, because equality looks only at the listed entries.
+     */
+    public ImmutableMultiset<OmissionReason> getOmissions()
+    {
+        return omissions;
+    }
+
     @Override
     public String toString()
     {
@@ -151,6 +199,10 @@
 
         stringified.append("----" + title + "\n");
         stringified.append("On screen image views: " + getAreas());
+        if (!omissions.isEmpty())
+        {
+            stringified.append("\nLeft out image views: " + omissions);
+        }
 
         return stringified.toString();
     }
@@ -158,7 +210,7 @@
     @Override
     public int hashCode()
     {
-        // Only views enters the hash, matching equals, which ignores the title.
+        // Only views enters the hash, matching equals, which ignores the title and the omissions.
         final int prime = 31;
         int result = 1;
         result = prime * result + views.hashCode();
